Uploads and downloads of note files give no sign of how far they have got. The sync screen can only say that something is running until the whole file is through, and for large page files on a slow connection that looks like a hang. I'd like the client to optionally report progress while file content moves in either direction: the file, how many bytes are done, and the total size when it is known. Reports should not flood the user interface. Nothing should change for callers that do not ask for progress.

The client moves file content in two places. `saveFile` streams a local file into the POST body, and the private `fetch` behind `downloadFile` and `download` streams the response body into a local file. Both use the same private static `copy`, an 8192-byte read/write loop that says nothing to anyone until it returns. The caller gets a single result, 1 or 0, only after the last byte is through. The sync code calls these methods for page files and for "book.info", so a large page on a slow link blocks its caller for as long as the transfer takes, with no sign of how far it has got.

What is missing is a way to observe the byte count while the loop runs. That count only exists inside the loop, so the report has to come from there. No caller can work it out from outside, because it holds only a path and an id.

I want a small listener interface nested in the client, set through a setter and kept in a field next to `session` and `command`. Its one method takes the direction, a name, the bytes done and the total. Direction is an int with two constants in the interface, UPLOAD and DOWNLOAD, so one listener can tell a page being sent from a page being fetched. The name is the local file name for an upload, which is what the service is told in `name=`. For a download it is the remote id, since that is all `fetch` knows about the content. The total is `file.length()` for an upload, the same value already given to `setFixedLengthStreamingMode`. For a download it is `connection.getContentLength()`, which gives -1 when the service sends no length or the length does not fit an int. I pass that -1 through as "unknown" and document it rather than guessing.

I considered a listener argument on each call, such as a third parameter on `downloadFile`. That would multiply the public signatures and still leave `download` and `saveFile` to match. Callers that do not care would gain nothing. A settable field fits how the client already carries per-instance context: `command` is set from outside and consulted on every `open`. A listener set once on the instance reaches all three transfer methods without touching their signatures, so every existing call compiles and behaves as today.

I also considered making `copy` itself report. But `copy` is static and also used by `parse` to slurp XML answers into a byte array, and those are not file transfers. So I leave `copy` alone and add a private instance method, `transfer`, which the two file paths call instead. When no listener is set, `transfer` just delegates to `copy`. The no-listener path then runs exactly the loop it runs today, including its stop condition of `read` returning something not greater than zero.

With a listener, `transfer` first reports 0 done, so a screen can show the total before the first block arrives. It then runs the same 8192-byte loop, adding each block to a running count. To keep from firing a callback for every 8 KB, it reports only when the count has grown by at least REPORT_STEP, 65536 bytes, since the last report. After the loop it reports once more if the final count differs from the last one reported, so the last report is always the full count. That gives a listener a clear "done" moment without a separate method.

For example, take an upload of a 200000-byte file where every read fills the buffer. Today the caller sees nothing until `saveFile` returns 1. With a listener set, it receives (UPLOAD, name, 0, 200000), then 65536, 131072 and 196608 as each step is crossed, and finally 200000 after the loop. A download of 100000 bytes with no announced length gives (DOWNLOAD, id, 0, -1), then 65536, then 100000 at the end.

There are a few edge cases. An empty file reports 0 of 0 once, and the closing report is skipped because done equals reported at zero. A content length that is an exact multiple of 65536 gets its last report inside the loop, and the closing check prevents a duplicate. Short reads do not break the step logic, because the comparison is on the difference, not on exact multiples. When the service answers 404 or an error status, `fetch` returns or throws before `transfer` is reached, so the listener hears nothing. When the upload answers 409 Conflict, the listener has already seen the full byte count, because the body went out before the status was read. That is correct: the bytes were sent and then refused, and `saveFile` still returns 0 as before.

The download count is the bytes read from the network and handed to the buffered file stream, not bytes already flushed to disk. The final flush happens in the `finally` that closes `os`, after the last report. That is fine for a progress display. An IOException from that close still propagates as it does today, so a listener must not treat the last report alone as success. The method's return value remains the real outcome.

Callbacks run on whatever thread runs the transfer, which is the sync worker, never the UI thread. I say so in the interface doc so a screen knows to hand the values over itself. I make the field volatile and read it once into a local at the start of `transfer`. A listener set from the UI thread is then seen by the worker, and clearing it mid-transfer cannot swap listeners halfway through one file. If a listener throws, the exception goes up through `saveFile` or `fetch` like any other failure. I do not catch it, because hiding a listener bug would be worse.

The docs need to match. The class comment gets a sentence saying transfers can report progress. The `downloadFile` comment mentions the listener, and `download` inherits that through its "Same as downloadFile" line. The `saveFile` comment mentions it too. Nothing about the wire changes: same paths, headers, bodies and status handling, so the service sees identical requests.

A test should start the local test server the existing sync test already uses, set a recording listener, and upload a file larger than one step, for example 200000 bytes. It should assert that the first report is 0 with total 200000, that the counts never decrease, and that the last report equals 200000 with direction UPLOAD. It should then download the same id and assert the same shape with DOWNLOAD and the id as the name, with the total either 200000 or -1 depending on whether the test server sends a length. A second case should check that an empty file gives exactly one report of 0 of 0. A third should check that a 404 download returns 0 with no reports at all. Existing tests need no change, since they never set a listener.

I keep the step as a private constant rather than a setting. The comment on the interface describes it in bytes so listener authors know roughly how often they will be called, without depending on the exact number.

@@ -35,6 +35,8 @@
  * Calls: POST login (user, password), GET files?since=ms (newest first), GET find?name=, GET
  * info?id=, GET file?id= (content), POST file?id=&name=&sha= (content, metadata fragment in the
  * X-File-Meta header). A 401 or 403 answer becomes RemoteException(NOT_AUTHORIZED).
+ *
+ * File content sent or received can be followed through a TransferListener set on the client.
  */
 public class NoteServer {
     /** System property holding the service address, e.g. http://127.0.0.1:8080/ */
@@ -42,11 +44,41 @@
 
     private static final String TAG = "NoteServer";
     private static final int TIMEOUT = 30000;
+    /** Bytes a transfer moves between two progress reports. */
+    private static final int REPORT_STEP = 65536;
 
     /** Session token of this client; empty until login or resume. */
     protected String session;
     /** The command this client works for; its dirty flag cancels pending calls. May be null. */
     protected SyncEntry command;
+    /** Receives the progress of file transfers. May be null. */
+    protected volatile TransferListener listener;
+
+    /**
+     * Progress of the file content sent by saveFile or received by downloadFile and download.
+     * Calls come on the thread that runs the transfer, so a screen has to hand them over to its
+     * own thread.
+     */
+    public interface TransferListener {
+        /** The content goes from this device to the service. */
+        int UPLOAD = 0;
+        /** The content comes from the service to this device. */
+        int DOWNLOAD = 1;
+
+        /**
+         * Called with 0 bytes done when the content starts, then about every 64 KB and once more
+         * when the whole content is through. name is the local file name of an upload or the id
+         * of a download; total is the size in bytes, or -1 when the service does not announce it.
+         */
+        void onProgress(int direction, String name, long done, long total);
+    }
+
+    /**
+     * Sets the listener told about the progress of later file transfers; null stops the reports.
+     */
+    public void setTransferListener(TransferListener listener) {
+        this.listener = listener;
+    }
 
     public NoteServer() {
         this.session = SyncState.sessionCookie;
@@ -99,6 +131,7 @@
 
     /**
      * Writes the file's content to localPath. Returns 1 on success, 0 when the id is unknown.
+     * Progress of the download goes to the transfer listener, if one is set.
      */
     public int downloadFile(String id, String localPath) throws RemoteException {
         try {
@@ -121,6 +154,7 @@
      * one with that name. metaXml is the metadata fragment the listing gives back. With
      * expectedSha set, the service replaces the file only while its stored FileSHA still equals
      * it. Returns 1 on success, 0 when the service refused because the file changed meanwhile.
+     * Progress of the upload goes to the transfer listener, if one is set.
      */
     public int saveFile(String localPath, String remoteId, String metaXml, String expectedSha) throws RemoteException, IOException {
         File file = new File(localPath);
@@ -138,7 +172,7 @@
             OutputStream os = connection.getOutputStream();
             InputStream is = new BufferedInputStream(new FileInputStream(file));
             try {
-                copy(is, os);
+                transfer(is, os, TransferListener.UPLOAD, file.getName(), file.length());
             } finally {
                 is.close();
                 os.close();
@@ -257,7 +291,7 @@
             InputStream is = new BufferedInputStream(connection.getInputStream());
             OutputStream os = new BufferedOutputStream(new FileOutputStream(localPath));
             try {
-                copy(is, os);
+                transfer(is, os, TransferListener.DOWNLOAD, id, connection.getContentLength());
             } finally {
                 is.close();
                 os.close();
@@ -332,6 +366,33 @@
         }
     }
 
+    /**
+     * Copies file content like copy, telling the transfer listener how far it got.
+     */
+    private void transfer(InputStream is, OutputStream os, int direction, String name, long total) throws IOException {
+        TransferListener listener = this.listener;
+        if (listener == null) {
+            copy(is, os);
+            return;
+        }
+        listener.onProgress(direction, name, 0L, total);
+        byte[] buffer = new byte[8192];
+        long done = 0L;
+        long reported = 0L;
+        int n;
+        while ((n = is.read(buffer)) > 0) {
+            os.write(buffer, 0, n);
+            done += n;
+            if (done - reported >= REPORT_STEP) {
+                listener.onProgress(direction, name, done, total);
+                reported = done;
+            }
+        }
+        if (done != reported) {
+            listener.onProgress(direction, name, done, total);
+        }
+    }
+
     private static String childText(Element element, String tag) {
         Node node = element.getElementsByTagName(tag).item(0);
         return node == null ? null : node.getTextContent().trim();
